While a conversation is being collected, a user's stored read position can move backwards. Within a batch the highest message id wins, but a later batch overwrites the stored row without comparing. A late event with a lower id, or one with no message id, therefore makes messages look unread again.

Collected batches should only ever move a stored position forward, and entries that bring nothing new should not be written at all. A user without a stored row must still get one. An opening batch with several entries must keep replacing the conversation's stored state as it does today.

collectMessageReadInfo reduces each batch to one entry per user by grouping on userId and taking maxBy over messageId, with null ranked as 0. So the code already treats the highest message id as the truth about how far someone has read. That rule stops at the edge of the batch, though. In the else branch the entities go straight to messageReadInfoDao.upsert, and nothing there looks at the position that is already stored. The outcome therefore depends on how events happen to fall into batches.

Take user 7 with events for messages 12 and 10. If both land in one batch, maxBy picks 12 and the row becomes (7, 12). If 12 arrives in one batch and 10 in a later one, the later batch contains only (7, 10), and the upsert presumably replaces the row, so the stored position drops from 12 to 10. A null messageId is worse. It becomes 0 through the elvis operator, so a later batch holding only that event turns (7, 12) into (7, 0).

The remedy is to apply the same highest-wins rule between a batch and the table. Before an ordinary batch is written, I read the conversation's stored rows, keep the entities whose user has no row or whose messageId is strictly greater than the stored one, and upsert only those. With (7, 12) stored, an incoming (7, 10) or (7, 0) is dropped and an incoming (7, 15) is written. A mixed batch of (7, 10) and (9, 8) over stored (7, 12) and (9, 5) writes only (9, 8).

One alternative is to carry a running map of positions through the pipeline, which would save a query per batch. I decide against it because the map could drift from the table. deleteByConvoId can clear the rows while a collection is still running, and a remembered 12 would then suppress a repeated (7, 12) that should recreate the row. The map would also start empty, so the first small batch could still lower a position saved by an earlier collection. Reading the table each time avoids both problems, and since events are already batched, the cost is at most one read per batch.

Another option is a conditional upsert in the DAO itself. That would make the comparison and the write atomic, but it means changing the DAO's contract, and the rule belongs next to the per-user reduction that already lives here. The price is a small window between the read and the upsert. Batches from one collection are handled one after another inside onEach, so only a second writer on the same conversation could slip in between. Whether two collections for one conversation ever overlap still has to be checked, but the outcome then is no worse than today's unconditional upsert.

The opening batch needs separate thought. When idx is 0 and there is more than one entity, clearAndInsert replaces everything stored for the conversation. I leave that alone: it resynchronises the table with what the channel reports, including removing rows for users who no longer appear, and filtering it would make a wrong local row impossible to correct. An opening batch with a single entry is different. It does not replace anything, so it goes through the same comparison as later batches. The comment inside the branch has to say this, because it currently says that such a batch only upserts.

The account id also needs care. Today it is looked up in preferences for every entity and once more for clearAndInsert. The comparison only makes sense if the rows being read and the rows being written belong to the same account, so I read the id once at the top of onEach and use it for the entities, the lookup and the write. It is still fetched anew for each batch, so a changed account is picked up by the next batch. The header comment speaks of each write, so it must be adjusted.

For the lookup, the DAO's bindReadInfos flow is enough: its first emission is the current content. That emission can be null, since bindReadInfo filters nulls out, so I treat null as an empty list instead of waiting for another value. An absent row and a row at 0 must stay distinct, because a new user whose messageId is null still gets a row at 0 as today. That is why the check asks for a missing position explicitly and does not default it to 0.

If no entity advances, upsert is not called at all, and an empty batch returns before the query. A repeated (7, 12) over a stored (7, 12) therefore causes no write, where the present code upserts it again. Observers of the table probably see fewer redundant emissions as a result. The class is constructed from the DAO, the preference provider and the channel provider, and those three are sufficient, so nothing changes for the component that builds it.

Tests should use a fake DAO that keeps rows and records calls. They should pin down that (7, 10) and a null messageId after (7, 12) leave 12 in place, that an equal id produces no upsert, that a higher id is written, and that an unknown user with a null messageId is stored at 0. Two more cases protect the boundary: an opening batch with two entries still calls clearAndInsert with both, even when one is lower than the stored row, and an opening batch with one lower entry writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors per-user read positions of a conversation from a realtime channel into a local table and
  * exposes them back as a flow. collectMessageReadInfo collects change events, batches them with
- * chunkedBy, keeps one entry per user in each batch and writes the result through the DAO.
- * bindReadInfo maps the stored rows back to domain objects, and deleteByConvoId clears them. The
- * account id comes from preferences at each write.
+ * chunkedBy, keeps one entry per user in each batch and writes the entries that move a stored
+ * position forward through the DAO. Only an opening batch with several entries replaces the stored
+ * rows outright. bindReadInfo maps the stored rows back to domain objects, and deleteByConvoId
+ * clears them. The account id comes from preferences once per batch.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
@@ -31,7 +33,10 @@
     /**
      * Suspends until the channel flow completes, since collect() drives the whole pipeline. For
      * example, a batch where user 7 read messages 10 and 12 and user 9 read message 5 becomes the
-     * entries (7, 12) and (9, 5). A null messageId is ranked as 0 and also stored as 0.
+     * entries (7, 12) and (9, 5). A null messageId is ranked as 0, and it is stored as 0 only for a
+     * user without a row or in an opening batch that replaces the stored state. Apart from such a
+     * replacing batch, a stored position never moves back: with (7, 12) stored, a later (7, 10) is
+     * dropped.
      */
     override suspend fun collectMessageReadInfo(conversationId: Long) {
         channelConnector
@@ -42,9 +47,11 @@
             .map { changed -> changed.flatten().groupBy { it.userId }.map { (_, v) -> v.maxBy { it.messageId ?: 0L } } }
             .withIndex()
             .onEach { (idx, infos) ->
+                // one account id per batch, so that the rows compared and written belong together
+                val accountId = preferenceProvider.localAccount.entry.accountId
                 val entities = infos.map { info ->
                     MessageReadInfoEntity(
-                        accountId = preferenceProvider.localAccount.entry.accountId,
+                        accountId = accountId,
                         convoId = conversationId,
                         userId = info.userId,
                         messageId = info.messageId ?: 0L
@@ -53,14 +60,11 @@
                 // the first batch with several entries replaces the stored state of the conversation
                 if (idx == 0 && entities.size > 1) {
                     // When the first batch holds zero or one entry, this branch is skipped and
-                    // that batch only upserts, so older rows of the conversation stay in place.
-                    messageReadInfoDao.clearAndInsert(
-                        preferenceProvider.localAccount.entry.accountId,
-                        conversationId,
-                        entities
-                    )
+                    // that batch is compared with the stored rows like any later one, so older
+                    // rows of the conversation stay in place.
+                    messageReadInfoDao.clearAndInsert(accountId, conversationId, entities)
                 } else {
-                    messageReadInfoDao.upsert(entities)
+                    upsertAdvanced(accountId, conversationId, entities)
                 }
             }
             .collect()
@@ -89,4 +93,30 @@
     override suspend fun deleteByConvoId(conversationId: Long) {
         messageReadInfoDao.deleteByConvoId(conversationId)
     }
+
+    /**
+     * Upserts only the entries that move a user's stored read position forward. The stored rows are
+     * read for every batch, because deleteByConvoId may clear them while a collection is running.
+     */
+    private suspend fun upsertAdvanced(
+        accountId: AccountId,
+        conversationId: Long,
+        entities: List<MessageReadInfoEntity>
+    ) {
+        if (entities.isEmpty()) return
+
+        val storedPositions = messageReadInfoDao
+            .bindReadInfos(accountId, conversationId)
+            .first()
+            .orEmpty()
+            .associate { it.userId to it.messageId }
+        val advanced = entities.filter { entity ->
+            val storedPosition = storedPositions[entity.userId]
+            // a user without a row is always written, even at position 0
+            storedPosition == null || entity.messageId > storedPosition
+        }
+        if (advanced.isNotEmpty()) {
+            messageReadInfoDao.upsert(advanced)
+        }
+    }
 }
